A station's accessibility list is incomplete and untidy. A service whose logo has no known icon is dropped without a trace, so a traveller who depends on it never learns it exists. Services sharing a logo but not listed next to each other repeat the icon, and the closing divider goes missing when the last service has no icon.

Show every named service. Keep services with the same logo together under one icon, in order of first appearance, put those without an icon last, and always close a non-empty list with a divider. Services with neither icon nor name stay hidden.

The list is built in one pass over stationInfo.getAccessibilities(). Each service is tested with IconUtils.hasStationServiceIcon(service.sLogo), and only those that pass get a row. Everything about layout, meaning which row carries the icon and where dividers go, is decided on the fly from lastLogo and from the loop index. That is where all three complaints come from: the code never has a picture of the whole list before it starts drawing.

The omission is the serious one. When the icon test fails, nothing happens at all: no row and no hint. The missing piece is only a picture, yet the name in service.sName goes with it. On a screen whose purpose is to tell people what help a station offers, absence reads as "this is not available here", which is a wrong answer and not a cosmetic flaw. If none of a station's services has a known icon, the list area is simply empty.

The repeated icon follows from comparing only with the previous displayed logo. EqualsUtils.equalsCheckNull(lastLogo, service.sLogo) hides the icon for neighbours, so the intent to show it once per logo is plain, but it works only if the data arrives sorted by logo. Nothing in this code sorts it, and I should not assume the source does.

The closing divider depends on i + 1 == stationInfo.getAccessibilities().size(), and that check sits inside the icon branch. The existing comment admits the consequence: if the last service has no icon, the list ends without its line. The check asks about the position in the data when it should ask whether anything was drawn.

Take three services with known logos in the order A, B, A. Today the first row shows A, a divider and a B row follow, then another divider and a second A row with the icon repeated, then the closing divider: three rows and three dividers. With grouping, both A services come first with the icon on the upper one, then a divider, the B row and the closing divider: three rows and two dividers.

Now take a lift with a known logo followed by a service named "Tactile paving" whose logo is unknown. Today the lift row is the only child of rootContent. The second service is skipped, and since the lift is at index 0 of 2, the closing divider is not drawn either. Afterwards rootContent holds the lift row, a divider, the "Tactile paving" row with its icon space left empty, and the closing divider.

One smaller remedy would be to drop the icon test and hide the image for unknown logos. That gives every service a row, but an unknown service in the middle would either sit under the icon of its neighbour, as though it belonged to that logo, or split a logo group in two. Sorting the services by logo string would bring equal logos together, but it would replace the order the data comes in with an alphabetical one that means nothing to a reader.

So I separate deciding from drawing. A first step walks the services and collects them into groups, and refreshGui then draws groups. A LinkedHashMap keyed by sLogo suits this: it finds the existing group for a scattered logo and keeps groups in the order their logos first appear. Within a group, services keep their relative order. A station whose services already arrive sorted by logo and all have icons looks just as it does now.

Services without a known icon go into a single group of their own, placed last. I considered keeping each at its original position, but a row without an icon directly below a group with one reads as a member of that group. At the end, behind a divider, it is clear that these rows stand alone. The cost is that such a service may appear lower than the data had it, and I accept that because it is now at least there. The group is added only when it has members, so no stray divider results from an empty one.

There is one exception to showing everything. Without an icon, the name is all that identifies a row, so a service with an unknown logo and an empty or null sName would produce a blank or unexplained line. I leave those out with TextUtils.isEmpty. A service with a known icon but no name keeps its row as today, since the icon still says something.

The drawing then gets simpler. The icon shows when the group has one and i is 0, and is INVISIBLE otherwise. I keep INVISIBLE rather than GONE because it preserves the space, so names in rows without an icon probably line up with the others; that is the same treatment follow-up rows of a logo already get. The image lookup through tryGetStationServiceRid stays in the branch for visible icons, so it is still never asked about a logo that failed the icon test.

Dividers move out of the row logic. Before each group, one is added if rootContent already has children, which keeps the rule that nothing sits above the first row. After all groups, one is added under the same condition, so any list with a row is closed and an empty one stays empty. Both conditions rely on removeAllViews running first, which it does just before the loop. A null logo needs no special handling, because LinkedHashMap accepts a null key should hasStationServiceIcon ever accept one.

Since lastLogo disappears, the EqualsUtils import has no use left here, while TextUtils and a few java.util types are needed. The description at the top of the file says only services with a known icon get a row and speaks of consecutive rows, so it has to be rewritten. Callers are untouched: SdActivity creates the fragment through newInstance with the result's info and offline flag and matches it by FRAGMENT_TAG, and neither changes.

A test should inspect the children of rootContent for a few stations. The order A, B, A must give one visible icon per logo and two dividers. An unknown logo in the middle must move to the end without a visible icon and without splitting its neighbours. An unknown logo in last place must still leave a closing divider. A list of only unknown, named services must show all of them, and one holding only a nameless unknown service must leave rootContent empty. I would also pin the already sorted case, because that one must not change.

@@ -2,14 +2,17 @@
  * Shows a station's name and, unless the result is marked offline, a list of its accessibility
  * services. newInstance stores the station and the offline flag as arguments, and
  * onActivityCreated reads them and fills the views through refreshGui. An offline result shows the
- * no-connection view in place of the list. Only services with a known icon get a row, using a
- * one-line or two-line layout depending on their generated description. Consecutive rows with the
- * same logo show the icon once, with dividers between logo groups and after the last row.
+ * no-connection view in place of the list. Services are collected into groups by logo before any
+ * row is drawn, so each logo shows its icon once however the services are ordered. Named services
+ * without a known icon form a last group that shows no icon. Rows use a one-line or two-line
+ * layout depending on their generated description, with dividers between groups and after the
+ * last row.
  */
 package com.bellenor.cd.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
 import com.bellenor.cd.app.utils.StringUtils;
 import com.bellenor.cd.app.view.NoConnectionView;
 import com.bellenor.liban.fragment.BaseFragment;
-import com.bellenor.liban.utils.EqualsUtils;
 import com.bellenor.liban.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.cd.mujvlak.an.R;
 
@@ -104,12 +111,14 @@
 			// Rows are rebuilt from scratch each time, so earlier rows and dividers never pile up.
 			rootContent.removeAllViews();
 
-			String lastLogo = null;
-			for (int i = 0; i < stationInfo.getAccessibilities().size(); i++) {
-				final IpwsStations$IpwsStationService service = stationInfo.getAccessibilities().get(i);
-				// Services with no known icon get no row and leave lastLogo unchanged, so they do
-				// not split a logo group.
-				if (IconUtils.hasStationServiceIcon(service.sLogo)) {
+			for (ServiceGroup group : createServiceGroups()) {
+				// A divider marks each change of group, but never sits above the first displayed row.
+				if (rootContent.getChildCount() > 0) {
+					addDivider(activity);
+				}
+
+				for (int i = 0; i < group.services.size(); i++) {
+					final IpwsStations$IpwsStationService service = group.services.get(i);
 					String descHtml = StringUtils.generateHtmlDesc(activity, service, true);
 					
 					View item;
@@ -122,18 +131,14 @@
 					}
 	
 					ImageView imgIcon = item.findViewById(R.id.icon);
-					// consecutive services with the same logo show the icon only once
-					if (EqualsUtils.equalsCheckNull(lastLogo, service.sLogo)) {
+					// Only the first row of a group shows the icon. A hidden icon keeps its space, so
+					// the row is laid out like the others.
+					if (!group.hasIcon || i > 0) {
 						imgIcon.setVisibility(View.INVISIBLE);
 					} else {
 						imgIcon.setVisibility(View.VISIBLE);
 						imgIcon.setImageResource(IconUtils.tryGetStationServiceRid(service.sLogo));
-						// A divider marks each change of logo, but never above the first displayed row.
-						if (rootContent.getChildCount() > 0) {
-							addDivider(activity);
-						}
 					}
-					lastLogo = service.sLogo;
 					
 					TextView txtName = item.findViewById(R.id.text1);
 					txtName.setText(service.sName);
@@ -144,17 +149,48 @@
 					}
 							
 					rootContent.addView(item);
-					
-					// The trailing divider is added only when the list's last service itself gets
-					// a row; if that service has no icon, no closing divider appears.
-					if (i + 1 == stationInfo.getAccessibilities().size()) {
-						addDivider(activity);			
-					}
 				}
-			}		
-		}
-	}
-	
+			}
+
+			// Any list with at least one row is closed by a divider.
+			if (rootContent.getChildCount() > 0) {
+				addDivider(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the station's services into the groups drawn by refreshGui. Groups with an icon come
+	 * in the order in which their logos first appear, and services keep their order within a group.
+	 * Services without a known icon share one group at the end.
+	 */
+	private List<ServiceGroup> createServiceGroups() {
+		Map<String, ServiceGroup> groupsByLogo = new LinkedHashMap<>();
+		ServiceGroup groupWithoutIcon = new ServiceGroup(false);
+
+		for (int i = 0; i < stationInfo.getAccessibilities().size(); i++) {
+			final IpwsStations$IpwsStationService service = stationInfo.getAccessibilities().get(i);
+			if (IconUtils.hasStationServiceIcon(service.sLogo)) {
+				ServiceGroup group = groupsByLogo.get(service.sLogo);
+				if (group == null) {
+					group = new ServiceGroup(true);
+					groupsByLogo.put(service.sLogo, group);
+				}
+				group.services.add(service);
+			} else if (!TextUtils.isEmpty(service.sName)) {
+				// Without an icon the name is all that identifies a row, so nameless services
+				// are left out.
+				groupWithoutIcon.services.add(service);
+			}
+		}
+
+		List<ServiceGroup> groups = new ArrayList<>(groupsByLogo.values());
+		if (!groupWithoutIcon.services.isEmpty()) {
+			groups.add(groupWithoutIcon);
+		}
+		return groups;
+	}
+
 	/**
 	 * Adds a 1 dp full-width line inset on both sides by the form's horizontal padding.
 	 */
@@ -166,4 +202,19 @@
 		divLp.rightMargin = ctx.getResources().getDimensionPixelOffset(R.dimen.form_padding_hor);
 		rootContent.addView(div, divLp);
 	}
+
+	/**
+	 * Services displayed together between two dividers.
+	 */
+	private static class ServiceGroup {
+		/**
+		 * True if all services of the group share one logo with a known icon.
+		 */
+		final boolean hasIcon;
+		final List<IpwsStations$IpwsStationService> services = new ArrayList<>();
+
+		ServiceGroup(boolean hasIcon) {
+			this.hasIcon = hasIcon;
+		}
+	}
 }
